The main screen tests can pass even when the text option starts the wrong activity, or starts another one before the order entry screen. Both tests that use this option should fail unless the order entry screen, and only that, is started, so that a wrong start does not go unnoticed.

Two tests click `fabAddOrderText`, and neither one really checks what that click starts. In the test that adds an order through the text option, `opened` is whatever `next(main)` returns, and it goes straight into `open(OrderInsertActivity::class.java, opened)`. The class is fixed there by the test, so the intent's own target is never compared with anything. In the confirmation test, the comparison sits inside the `until` condition. `next` probably takes each intent off the queue as it returns it, so every retry discards an intent that does not match and looks at the following one.

Suppose that pressing OK starts an implicit camera intent first and `OrderInsertActivity` second. Under the present condition, the first poll gets a null class name and yields false. The second poll gets the expected name and yields true, so the test passes. Under the new check, the wait ends at the camera intent, and `assertEquals` fails because it expects the `OrderInsertActivity` name and gets null. If the text option starts only that camera intent, the present code still opens the order entry screen with it, whereas the new check fails before that happens.

I want one helper for both tests, because the expectation is the same. It has to separate waiting from checking: the wait only asks whether anything has started, and the assertion then judges the first intent. Adding an assertion only beside `opened` would leave the discarding condition in the confirmation test. The helper returns the intent, because the first test still needs it to open the screen.

When nothing has started yet, `next` gives null and the helper keeps waiting, as the confirmation test does today. After the class check, a further `assertNull(next(main))` catches a second activity that is already queued, for example the entry screen started twice. It cannot catch one that starts later. The `assertNull` before `ok()` has to stay, since it pins down that nothing starts before the confirmation.

@@ -28,6 +28,19 @@
         until { titles(main).contains(title) }
     }
 
+    /** Waits for the next activity main starts, which must be the order entry and nothing besides it. */
+    private fun orderInsert(main: MainActivity): Intent {
+        var started: Intent? = null
+        // Take whatever comes first: matching inside the wait would skip over a wrong activity.
+        until {
+            started = next(main)
+            started != null
+        }
+        assertEquals(OrderInsertActivity::class.java.name, started?.component?.className)
+        assertNull(next(main))
+        return started!!
+    }
+
     @Test
     fun tabSelectionSetsTitleButtonsAndObserver() {
         val main = main()
@@ -54,7 +67,7 @@
         // The text option opens OrderInsertActivity, which is driven separately. Main then
         // receives an OK result with no data and reloads its orders.
         main.click(R.id.fabAddOrderText)
-        val opened = next(main)
+        val opened = orderInsert(main)
         val insert = open(OrderInsertActivity::class.java, opened)
         insert.type(R.id.inputText to "Dipyrone 1g, two boxes")
         insert.click(R.id.btnSend)
@@ -70,7 +83,7 @@
         main.click(R.id.fabAddOrderText)
         assertNull(next(main))
         ok()
-        until { next(main)?.component?.className == OrderInsertActivity::class.java.name }
+        orderInsert(main)
     }
 
     @Test
